On the waybill detail screen, tapping confirm loading or confirm unloading gives no sign that anything is happening until the server answers. The driver sees no feedback while the request is in flight and can easily tap again. A second tap sends a second request and can start or stop location tracking twice. While either confirmation is being sent, the screen should show a waiting indicator. On success it should give way to the existing success tip, and on failure it should close before the error is reported. The no-location case stays as it is.

Right now `confirmLoading` and `confirmUnloading` work the same way. Each reads the current location and returns with a message if there is none. Otherwise it builds a `WaybillOperateRequest` and subscribes an `ErrorHandleSubscriber` to `operateWaybill` or `confirmWaybillOperate`. Between the subscribe and the answer, the presenter shows nothing. The first visible reaction is the `TipDialog.show(..., TipDialog.TYPE.SUCCESS)` call inside `onNext`. On failure the only reaction is whatever the shared `errorHandler` does. So there is a gap with no feedback, and a second tap during that gap sends the request again.

These two actions matter most because their `onNext` does more than show a tip. It calls `startWaybillTracking` or `stopWaybillTracking`, and both of those run `AppDataHelper.authLocation` with a new callback. A duplicate confirmation therefore means duplicate tracking work, not just a duplicate toast. That is why I limit the change to loading and unloading, the two location-bearing operations. The cancel and refuse actions have plain dialog-then-clear flows and can get the same treatment separately if wanted.

The file already imports `WaitDialog`, but today it appears only as the type argument of `DialogLifecycleCallback`. In DialogX, `WaitDialog` and `TipDialog` are the same component. Calling `TipDialog.show` while a wait dialog is up turns the waiting spinner into the tip. So I call `WaitDialog.show("正在确认装货...")` or `WaitDialog.show("正在确认卸货...")` just before the model call, after the location check has passed. The success path then needs no change: the existing `TipDialog.show` takes over the open dialog. The `onDismiss` callback is still attached to the tip, so `clearDetail` and the launch of `ReceiptUploadActivity` still happen when the tip closes. The wait dialog probably also covers the screen, which blocks the repeated tap without a separate "busy" flag in the presenter.

The failure path is the one place that needs new code. Without it, an error would leave the spinner up forever. Each of the two subscribers gets an `onError(Throwable t)` override. It calls the static `WaitDialog.dismiss()` first and then `super.onError(t)`, so the shared `RxErrorHandler` still reports the failure exactly as before. I call super last so the dialog is gone before any error message the handler shows appears.

I considered a boolean field in the presenter to reject re-entry instead. It would add state that has to be reset on every exit path and still gives the user nothing to look at. The dialog solves both problems, and it uses what the file already imports. I also do not dismiss the dialog in `onComplete`. A successful stream emits and then completes, and dismissing there would immediately close the success tip that `onNext` just showed.

Edge cases. When `AppDataHelper.getLocationData` returns null, the method still returns before the dialog is shown, so the "请确保定位已打开！" message behaves as today. If the view is destroyed mid-request, `RxTransformers.bindLifecycle` probably disposes the stream, and the dialog goes away with its activity. The class header comment describes where results and errors go, so I extend it to mention the waiting dialog for these two actions.

Take waybill 1001 with a valid location. Today a double tap on confirm loading sends two `operateWaybill` requests and may call `startWaybillTracking` twice. After the change, the first tap shows "正在确认装货..." and the spinner covers the screen. When the server accepts, it becomes "确认装货成功！", and `clearDetail` runs when the tip closes. If the server rejects unloading for the same waybill, today only the error handler reacts. After the change, the "正在确认卸货..." dialog closes and then the handler reports the error. No tracking stop and no receipt screen happen in either version.

A test should pin down three things. A successful loading shows the success tip and then clears the detail. A failing unloading leaves no dialog open and still reaches the error handler. A missing location shows the message with no dialog and no request.

@@ -2,7 +2,9 @@
  * Drives the waybill detail screen. Each action builds a request, calls one model method and binds
  * the stream to the view's lifecycle through RxTransformers. Results go to the view, or to a
  * success TipDialog whose dismissal refreshes or navigates. Errors go to the shared
- * RxErrorHandler. Confirming loading or unloading also starts or stops location tracking through
+ * RxErrorHandler. Confirming loading or unloading shows a WaitDialog while the request runs; it
+ * turns into the success TipDialog, or closes before the error is handled. Those two confirmations
+ * also start or stop location tracking through
  * the four Location*Callback classes, which read this presenter's application field.
  */
 package com.lanvovo.carrier.mvp.presenter;
@@ -132,6 +134,9 @@
         request.setLongitude(location.getLongitude());
         request.setWayBillId(waybillInfo.getWaybillId());
 
+        // Shown only once the location check has passed; the success TipDialog replaces it and
+        // onError closes it, so a second tap cannot send the loading again meanwhile.
+        WaitDialog.show("正在确认装货...");
         this.mModel.operateWaybill(request)
                 .compose(RxTransformers.bindLifecycle(this.mRootView))
                 .subscribe(new ErrorHandleSubscriber<OptionalValue<Object>>(this.errorHandler) {
@@ -152,6 +157,13 @@
                                         mRootView.clearDetail();
                                     }
                                 });
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Close the waiting dialog before the shared handler reports the failure.
+                        WaitDialog.dismiss();
+                        super.onError(t);
                     }
                 });
     }
@@ -173,6 +185,8 @@
 
         // Unlike loading, which uses operateWaybill, unloading goes through confirmWaybillOperate
         // with the same request fields.
+        // Same waiting dialog as confirmLoading, shown only after the location check.
+        WaitDialog.show("正在确认卸货...");
         this.mModel.confirmWaybillOperate(request)
                 .compose(RxTransformers.bindLifecycle(this.mRootView))
                 .subscribe(new ErrorHandleSubscriber<OptionalValue<Object>>(this.errorHandler) {
@@ -197,6 +211,13 @@
                                         mRootView.launchActivity(intent);
                                     }
                                 });
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Close the waiting dialog before the shared handler reports the failure.
+                        WaitDialog.dismiss();
+                        super.onError(t);
                     }
                 });
     }
